VAST files do not agree on letter case. VAST 2 and 3 put the ad id of a creative in AdID, VAST 4 uses adId, and some ad servers vary the case of other names too. Today Linear, Tracking and ClickTracking elements are found in any case, but CompanionAds and every attribute must be spelled exactly, so a valid ad id is silently lost and a required attribute can be reported missing. Element and attribute names should be recognised in any case throughout ParserUtils. An exactly spelled attribute still wins, and the first CompanionAds in document order is returned.

ParserUtils has two different ideas of what a matching name is. The lookup of a named child, the Linear search, the ClickTracking filter and the Tracking filter all compare names with ignoreCase set to true. The CompanionAds search uses a plain ==, parseCreativeIdentifiers uses a when on the exact attribute name, and the attribute check goes through getNamedItem, which is also exact. Whether a document with unusual letter case is understood therefore depends on which function happens to read it.

The creative identifiers are where this matters even for well-formed input. VAST 2 and 3 define the attribute on Creative as AdID, while VAST 4 spells it adId. The when in parseCreativeIdentifiers has branches for "id", "adId" and "sequence" only, so AdID matches nothing and the loop moves on. There is no exception and no log line, and the creative simply keeps whatever adId it already had.

Take a creative element with id="7" and AdID="8465", and a creative object whose adId is null. Under the present lines the loop sets id to "7", finds no branch for "AdID", and leaves adId null. With a lookup that ignores case, id is still "7" and adId becomes "8465". The value is taken from nodeValue as before, so only the name comparison differs.

The second example is getNodeAttribute called with "event" and throwIfMissing false on an element that carries Event="start". Today getNamedItem("event") returns null, the attribute counts as absent, and the caller gets an empty string. With the new lookup the caller gets "start". If the same call is made with throwIfMissing true, today's result is a VASTParsingException saying the required attribute is missing, although a person reading the XML would see it there. The inline ad parser asks for the bit rate in exactly this throwing way, so one capital letter can cost it a media file or the whole ad.

The smallest fix would be to add an "AdID" branch to the when and ignoreCase to the CompanionAds comparison. I decide against it because it leaves the comparison written out separately in each function, and those separate copies are how the rules came to differ. I prefer to state the rule once, in a small private hasName function, and let every lookup by name go through it. Two further helpers build on it: findAttribute for attributes and getChildNodesNamed for element children.

For attributes, I keep getNamedItem as the first step in findAttribute and scan the attribute map only when it returns null. XML names are case-sensitive, so an element may legally carry both event and Event. With the exact lookup first, such an element gives the same answer as today. It also means that an exact attribute with blank text still counts as missing: event="" next to Event="start" gives an empty string, now as before. I do not want the function to look for a better candidate once the proper name is present.

If an element has no exact match but two differently cased ones, for example AdID and ADID, findAttribute returns whichever the attribute map lists first. The DOM does not promise an order for that map, so the choice is arbitrary. I accept this, because such an element is malformed in any reading and today neither attribute would be seen at all.

The sequence attribute deserves a thought, because its value is passed to BigInteger. Today sequence="two" throws a NumberFormatException, while Sequence="two" is ignored. After the change both throw, since the second is now recognised as the same attribute. That is consistent with treating the names as equal, and I leave the number handling alone because it is a separate question. The normal case, Sequence="1", now sets the sequence to 1 where it was skipped before.

The CompanionAds and Linear searches also walk the same two levels: the element children of creativesNode, and then the element children of each of those. I move that walk into getCreativeChildNodes, so that the two functions differ only in what they do with the resulting list. The CompanionAds search then becomes firstOrNull with hasName over that list. It builds the full list before picking from it, where the present loop returns early, but the number of creatives in an ad is small and the nodes are already in memory.

There is one visible consequence for CompanionAds. If a document holds a companionads element in one creative and a CompanionAds element in a later one, today the later one is returned, and from now on it is the earlier one. Preferring the exact spelling, as I do for attributes, would be possible. I choose document order because the function's own comment promises the first such child, and because repeated elements, unlike repeated attributes, are ordinary in VAST. For documents that use only the standard spelling the result is the same.

For Linear the accepted names do not change. I use partition on the shared list and then turn both halves into hash sets, because the code after it already works with parsedLinearNode and nonLinearChildNodes as HashSet values. Keeping those names and types means that the notMany check that follows needs no adjustment. Two elements named Linear and linear already end up together in parsedLinearNode today, and they still do.

I considered ignoring namespace prefixes as well, so that vast:Linear would count as Linear. I leave that out, because hasName compares the complete nodeName and a prefix can mark a vendor's own element or attribute, which should not be mistaken for a standard one. The comparison itself is Kotlin's equals with ignoreCase, which does not depend on the device locale, so "ID" and "id" match under a Turkish locale too.

All public function signatures stay as they are, so the inline, wrapper and verification parsers call them as before. What they will notice is that some attributes that used to be missing are now present, and that getCompanionAdsNode can return a node whose nodeName is not exactly "CompanionAds". If a caller compares names itself when it reads that node's children, it may still be strict about case there, and this has to be checked separately.

Tests should pin down parseCreativeIdentifiers with AdID and with adId, and a creative without either, whose existing adId must survive. For getNodeAttribute they should cover a differently cased name, both spellings on one element with the exact one winning, a blank exact attribute, and a truly absent attribute that still throws when throwIfMissing is true. For getCompanionAdsNode, one lower-case element and one document with two spellings are enough. For getAndValidateLinearNode, a mixed-case Linear should be returned, and two of them should still be rejected.

@@ -4,8 +4,9 @@
  * or when the creative structure breaks the expected counts. Most lookups go through
  * getChildNodes, which keeps only element children, so text and comment nodes between tags are
  * skipped. getNodeValue and getNodeAttribute trim the text and treat blank as missing, and the
- * throwIfMissing flag chooses between an exception and an empty string or null result. The
- * functions keep no state, so they can be called in any order.
+ * throwIfMissing flag chooses between an exception and an empty string or null result. Element and
+ * attribute names are compared ignoring case everywhere, because ad servers and VAST versions
+ * differ in how they spell them. The functions keep no state, so they can be called in any order.
  */
 package tv.twitch.android.shared.video.ads.sdk.parser
 
@@ -74,27 +75,19 @@
      * @param creative The creative base object model
      */
     fun parseCreativeIdentifiers(creativeNode: Node, creative: CreativeBaseType) {
-        // Attributes are matched by exact, case-sensitive name and any other attribute is ignored.
-        // A field whose attribute is absent keeps whatever value the creative already had.
-        val attributes = creativeNode.attributes
-
-        for (i in 0..<attributes.length) {
-            val attribute = attributes.item(i)
-            val attrKey = attribute.nodeName
-            val attrValue = attribute.nodeValue
-
-            when (attrKey) {
-                "id" -> creative.id = attrValue
-                "adId" -> creative.adId = attrValue
-                "sequence" -> creative.sequence = BigInteger(attrValue)
-            }
-        }
+        // Names are matched ignoring case, because VAST 2 and 3 spell the ad id "AdID" while VAST 4
+        // spells it "adId". Any other attribute is ignored, and a field whose attribute is absent
+        // keeps whatever value the creative already had.
+        findAttribute(creativeNode, "id")?.let { creative.id = it.nodeValue }
+        findAttribute(creativeNode, "adId")?.let { creative.adId = it.nodeValue }
+        findAttribute(creativeNode, "sequence")?.let { creative.sequence = BigInteger(it.nodeValue) }
     }
 
     fun getNodeAttribute(node: Node, attributeKey: String, throwIfMissing: Boolean): String {
         // An attribute counts as present only when it exists and its text is not blank. The trim
         // strips every character at or below a space, control characters included.
-        return if (nodeAttributeExists(node, attributeKey)) node.attributes.getNamedItem(attributeKey).textContent.trim { it <= ' ' } else {
+        val attributeText = findAttribute(node, attributeKey)?.textContent
+        return if (!attributeText.isNullOrBlank()) attributeText.trim { it <= ' ' } else {
             val errorMsg = String.format("Required Attribute [%s] is missing from Node [%s]", attributeKey, node.nodeName)
 
             // With throwIfMissing false the caller gets an empty string, so callers test
@@ -163,19 +156,9 @@
      * everything else.
      */
     fun getAndValidateLinearNode(creativesNode: Node, throwIfMissing: Boolean): Node? {
-        val parsedLinearNode = HashSet<Node>()
-        val nonLinearChildNodes = HashSet<Node>()
-
-        for (creative in getChildNodes(creativesNode)) {
-            val children: List<Node> = getChildNodes(creative)
-            for (child in children) {
-                if ("linear".equals(child.nodeName, ignoreCase = true)) {
-                    parsedLinearNode.add(child)
-                } else {
-                    nonLinearChildNodes.add(child)
-                }
-            }
-        }
+        val (linearNodes, otherNodes) = getCreativeChildNodes(creativesNode).partition { hasName(it, "Linear") }
+        val parsedLinearNode = linearNodes.toHashSet()
+        val nonLinearChildNodes = otherNodes.toHashSet()
 
         try {
             // An IllegalArgumentException from the notMany check is rewrapped as a schema
@@ -204,17 +187,10 @@
 
     /**
      * Returns the first CompanionAds child in document order across all creatives. The name match
-     * here is case-sensitive, unlike the Linear lookup.
+     * ignores case, as the Linear lookup does.
      */
     fun getCompanionAdsNode(creativesNode: Node): Node? {
-        for (creative in getChildNodes(creativesNode)) {
-            for (currentCreative in getChildNodes(creative)) {
-                if ("CompanionAds" == currentCreative.nodeName) {
-                    return currentCreative
-                }
-            }
-        }
-        return null
+        return getCreativeChildNodes(creativesNode).firstOrNull { hasName(it, "CompanionAds") }
     }
 
     private fun nodeValueExists(node: Node?): Boolean {
@@ -264,11 +240,9 @@
 
         for (i in 0..<childNodes.length) {
             val child = childNodes.item(i)
-            val nodeName = child?.nodeName
-
-            // A null child yields a null name, and the nullable equals then returns false, so that
-            // child is skipped.
-            if (nodeName.equals(field, ignoreCase = true)) {
+
+            // A null child never matches, so it is skipped.
+            if (hasName(child, field)) {
                 return child
             }
         }
@@ -282,24 +256,51 @@
         return null
     }
 
-    private fun nodeAttributeExists(node: Node, str: String): Boolean {
-        // A missing attribute gives a null item, which nodeValueExists treats as absent.
-        val namedItem = node.attributes.getNamedItem(str)
-        return nodeValueExists(namedItem)
+    /**
+     * The one rule for comparing element and attribute names. The whole name is compared ignoring
+     * case, including any namespace prefix. A null node has no name and never matches.
+     */
+    private fun hasName(node: Node?, name: String): Boolean {
+        return node?.nodeName.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Finds an attribute by name, or returns null if the node has none that matches. XML allows
+     * names that differ only in case on the same element, so the exact spelling is preferred and
+     * the other spellings are only tried when it is absent.
+     */
+    private fun findAttribute(node: Node, name: String): Node? {
+        val attributes = node.attributes
+        val exactMatch = attributes.getNamedItem(name)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        for (i in 0..<attributes.length) {
+            val attribute = attributes.item(i)
+            if (hasName(attribute, name)) {
+                return attribute
+            }
+        }
+
+        return null
+    }
+
+    private fun getChildNodesNamed(node: Node, name: String): List<Node> {
+        return getChildNodes(node).filter { hasName(it, name) }
+    }
+
+    /**
+     * Returns the element children of every creative under creativesNode, such as Linear or
+     * CompanionAds, in document order.
+     */
+    private fun getCreativeChildNodes(creativesNode: Node): List<Node> {
+        return getChildNodes(creativesNode).flatMap { getChildNodes(it) }
     }
 
     fun parseClickTracking(videoClicks: Node): List<VideoClicksBaseType.ClickTracking> {
-        val clickTrackingNodes: MutableList<Node> = ArrayList()
-
-        // Only element children named ClickTracking in any letter case are kept, and all other
-        // children of the VideoClicks node are ignored.
-        for (clickVideo in getChildNodes(videoClicks)) {
-            if ("clicktracking".equals(clickVideo.nodeName, ignoreCase = true)) {
-                clickTrackingNodes.add(clickVideo)
-            }
-        }
-
-        return clickTrackingNodes.map { clickTracking: Node ->
+        // All other children of the VideoClicks node are ignored.
+        return getChildNodesNamed(videoClicks, "ClickTracking").map { clickTracking: Node ->
             val value = getNodeValue(clickTracking, false)
             // Blank URLs are dropped, so the result can be shorter than the number of matching
             // nodes, or empty.
@@ -314,15 +315,13 @@
     fun parseTrackingEvents(trackingNode: Node): List<TrackingEvents.Tracking> {
         val list: MutableList<TrackingEvents.Tracking> = ArrayList()
 
-        // Element children named Tracking in any letter case are parsed in document order. Those
-        // that parseTracking rejects are skipped, and only accepted ones are logged.
-        for (rootNode in getChildNodes(trackingNode)) {
-            if ("tracking".equals(rootNode.nodeName, ignoreCase = true)) {
-                val tracking = parseTracking(rootNode)
-                if (tracking != null) {
-                    Logger.d(LogTag.INLINE_AD_PARSER, "Tracking: $tracking")
-                    list.add(tracking)
-                }
+        // Tracking children are parsed in document order. Those that parseTracking rejects are
+        // skipped, and only accepted ones are logged.
+        for (rootNode in getChildNodesNamed(trackingNode, "Tracking")) {
+            val tracking = parseTracking(rootNode)
+            if (tracking != null) {
+                Logger.d(LogTag.INLINE_AD_PARSER, "Tracking: $tracking")
+                list.add(tracking)
             }
         }
         return list
